A request the server answers with a success status other than 200, such as 201 or 204, is treated as a failure and never delivers its result to the screen. Every 2xx answer should count as success and carry its own status code and body, so that completed operations are not lost.

In mode 0 the code compares the status with 200 and sends everything else to the branch that reads errorBody().string(). That does not fit Retrofit's own contract: a Response with a 2xx code is a successful one, and its errorBody() is null. The comment claims that a 201 has its error body parsed, but there is nothing to parse, so the call to string() throws a NullPointerException. The catch below only takes IOException, so the exception leaves accept before liveData.setValue is reached. What happens next depends on how the stream is subscribed; probably the exception ends up in an error handler, so a request that worked looks like a fault.

Take a 201 with a created object as its body. Under the present lines i is 201, the error branch runs, string() is called on null and no ResultHandler is built. Under the new lines it takes the success branch, and the builder gets status 201, the object as body and a null error. A 204 fails the same way today; afterwards it gives status 204 with both body and error null, because Retrofit supplies no body for it.

I use isSuccessful() because it draws the line exactly where Retrofit decides whether a response has a body or an error body. Adding 201 and 204 to the comparison would leave other 2xx codes broken, and guarding against a null errorBody() would stop the crash but still drop the returned body. I put the success case first so the condition reads without a negation. The status handed on stays the real code rather than being flattened to 200, since a caller may want to tell created from fetched.

A 200 still gives its body, and a 404 or 304 still goes through the ExceptionBean parsing. Observers of liveData that compare the status with exactly 200 still have to be checked, as they now receive other 2xx codes, and a 204 brings a null body. A test should pin down 200, 201 with a body, 204 without one, and a 404 whose JSON error body becomes the error.

@@ -1,9 +1,9 @@
 /*
  * Publishes the outcome of an RxJava request on the liveData of a ResultViewModelG. An instance
  * built with mode 0 accepts a Retrofit Response and builds a ResultHandler through ResultBuilder.
- * For status 200 it carries the body; otherwise it carries the ExceptionBean that Gson parses from
- * the error body. Any other mode accepts a Throwable and sets the value produced by
- * CommonMethod.toApiResponse.
+ * For any 2xx status it carries the body, which is null for a response without content such as a
+ * 204; otherwise it carries the ExceptionBean that Gson parses from the error body. Any other mode
+ * accepts a Throwable and sets the value produced by CommonMethod.toApiResponse.
  */
 package app.viewmodel;
 
@@ -30,19 +30,19 @@
                 try {
                     int i = httpResponse.code();
                     ResultBuilder resultBuilder;
-                    // Only 200 is success here. For example, a 201 goes to the error branch and
-                    // its error body is parsed.
-                    if (i != 200) {
+                    // Every 2xx status is success here. Retrofit gives such a response no error
+                    // body, so only the other statuses have one to parse.
+                    if (httpResponse.isSuccessful()) {
+                        resultBuilder = new ResultBuilder();
+                        resultBuilder.setStatusCode(i);
+                        resultBuilder.body = httpResponse.body();
+                        resultBuilder.error = null;
+                    } else {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                         resultBuilder = new ResultBuilder();
                         resultBuilder.setStatusCode(i);
                         resultBuilder.body = null;
                         resultBuilder.error = exceptionBean;
-                    } else {
-                        resultBuilder = new ResultBuilder();
-                        resultBuilder.setStatusCode(i);
-                        resultBuilder.body = httpResponse.body();
-                        resultBuilder.error = null;
                     }
                     ResultHandler resultHandler = resultBuilder.build();
                     viewModel.liveData.setValue(resultHandler);
